Every periodic task in the background executor runs at a fixed rate. If a run takes longer than its period, the missed runs are not skipped. They fire one after another with no pause, and a task that is always slow ends up running non-stop. Jobs such as polling or flushing should instead wait a full period after each run ends. I want a way to pick this fixed-delay behaviour for an executor, either when it is created or later. Fixed rate should stay the default, so current users see no change.

Today `execute` wraps the worker in a runnable that catches and logs any throwable. It then clamps a negative delay to zero and picks one of two scheduling calls. A positive `periodMs` goes to `scheduleAtFixedRate`, and anything else goes to a one-shot `schedule`. The `options` argument is ignored. Nothing on the executor lets a caller change how periodic tasks are timed, so every repeating job in the program uses fixed-rate semantics.

Fixed rate ties each run to the original start time. The next due time is the previous due time plus the period, whatever happened in between. When a run overruns, the pool never starts two runs of the same task at once, but the delayed runs start the moment the previous one ends. Take a task that needs 300 ms with a 100 ms period and no initial delay. It starts at about 0, 300, 600, 900 ms and so on, back to back. Its due times stay at 100, 200, 300 and keep falling further behind. The task never pauses, and it takes a pool thread for good. The pool has only `coreThreads` threads, and the tests use one. For a hub that polls a database or pushes counters, that starves every other task on the same executor.

Fixed delay is the other standard choice. The next run is due `periodMs` after the previous run ends. With the same 300 ms task and 100 ms period, runs start at about 0, 400, 800 and 1200 ms, with a guaranteed 100 ms gap between them. With a short task, say 50 ms on a 1000 ms period, fixed rate starts at 0, 1000 and 2000. Fixed delay drifts to 0, 1050 and 2100. That drift is why fixed rate must stay the default: some callers may rely on wall-clock cadence.

`ScheduledThreadPoolExecutor` already offers `scheduleWithFixedDelay` with the same argument shape as `scheduleAtFixedRate`. The change is only which of the two to call. The error-catching wrapper matters just as much under fixed delay, because the pool would suppress all further runs of either kind of periodic task after its first exception. The existing comment about that stays true for both modes, so I leave it alone.

I considered using the `options` argument, which the method already receives and ignores. That would be per-task and arguably finer-grained. But the bit values for options belong to the `TaskExecutor` interface, and I would have to invent a new constant there. Other executors probably interpret `options` in their own way, and one flag given meaning by this class alone would be misleading. An executor-level setting keeps the contract of `execute` untouched and fits how callers already set it up: they build a `BackgroundExecutor`, maybe call `setName`, and hand it to a hub or server. A caller that needs both behaviours can create two executors.

So the executor gets a volatile boolean field `m_FixedDelay`, false by default, next to `m_Name`, which is already mutable and volatile the same way. A new four-argument constructor takes `fixedDelay` and does the real setup. The existing three-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one with 60 seconds. Every existing call keeps its behaviour: `new BackgroundExecutor(1, 4, 4)`, `new BackgroundExecutor(20, 30)` and the many `new BackgroundExecutor(1, 1)` in the counter tests. The thread factory lambda and the pool settings move into the four-argument constructor unchanged, so keep-alive, core-thread timeout and remove-on-cancel stay as they are.

A setter and getter pair, `setFixedDelay` and `isFixedDelay`, follows the `setName` style for callers that configure after construction. The setter should say plainly that it affects only tasks submitted afterwards. A task already handed to the pool keeps its original mode, because the mode is fixed when `scheduleAtFixedRate` or `scheduleWithFixedDelay` is called. `execute` reads the volatile field once, at the branch. A concurrent setter call therefore gives each task either the old mode or the new one, never a mix.

Inside the periodic branch, I add a short comment to each arm saying what timing it gives. The one-shot branch is untouched, since fixed rate versus fixed delay means nothing for a single run. `periodMs <= 0` still means one run after `delayMs`. The delay clamp happens before the branch, so a negative initial delay still starts at once in both periodic modes. `FutureTask` needs no change: `cancel(false)` and `isDone()` behave the same for both kinds of future. A cancelled fixed-delay task is also removed from the queue under the remove-on-cancel policy.

I also update the class javadoc to say that periodic tasks default to fixed-rate scheduling and can be switched to fixed delay. I keep it in Chinese like the other javadoc in the file, with inline comments in English as they are now. I leave `toString` alone, because its output format is something logs or tests may match against, and this setting is not needed there.

A test should pin down both behaviours with a task that deliberately overruns. Say it sleeps 200 ms on a 50 ms period and records start times. Under the default, the gap between consecutive starts is roughly the run time, with no idle gap. With `fixedDelay` true, each start comes at least the period after the previous end. Another check: calling `setFixedDelay(true)` after a fixed-rate task is scheduled does not change that task, while a task submitted afterwards gets the new timing. Those timings need generous margins to avoid flakiness on a loaded machine.

The last point is compatibility. No public name is removed or renamed, and the constructors keep their signatures and defaults. The new constructor only adds an overload, and `execute` returns the same `Task` wrapper.

@@ -10,6 +10,8 @@
 
 /**
  * 后台线程执行的定时任务执行器，线程都是守护线程
+ * <p>
+ * 周期任务默认按固定频率调度，也可改为按固定间隔（上次执行结束到下次开始）调度
  */
 public class BackgroundExecutor implements TaskExecutor {
 	static final Logger _Logger = LoggerFactory.getLogger(BackgroundExecutor.class);
@@ -17,6 +19,8 @@
 	protected final ScheduledThreadPoolExecutor m_Executor;
 	protected final AtomicInteger m_Threads = new AtomicInteger();
 	protected volatile String m_Name = "background";
+	/** 周期任务是否按固定间隔调度，为false时按固定频率调度 */
+	protected volatile boolean m_FixedDelay = false;
 
 	/**
 	 * @param coreThreads 线程数
@@ -32,6 +36,17 @@
 	 * @param keepAliveSeconds 空闲线程保留的秒数
 	 */
 	public BackgroundExecutor(int coreThreads, int maxThreads, int keepAliveSeconds) {
+		this(coreThreads, maxThreads, keepAliveSeconds, false);
+	}
+
+	/**
+	 * @param coreThreads 线程数
+	 * @param maxThreads 最多线程数，定时线程池的线程数固定为coreThreads，此值不起作用
+	 * @param keepAliveSeconds 空闲线程保留的秒数
+	 * @param fixedDelay 周期任务按固定间隔（上次执行结束到下次开始）调度，为false时按固定频率调度
+	 */
+	public BackgroundExecutor(int coreThreads, int maxThreads, int keepAliveSeconds, boolean fixedDelay) {
+		m_FixedDelay = fixedDelay;
 		m_Executor = new ScheduledThreadPoolExecutor(Math.max(coreThreads, 1), r -> {
 			Thread t = new Thread(r, m_Name + "-" + m_Threads.incrementAndGet());
 			t.setDaemon(true);
@@ -46,6 +61,20 @@
 	/** 线程名的前缀 */
 	public void setName(String name) {
 		m_Name = name;
+	}
+
+	/**
+	 * 设置周期任务的调度方式，只影响之后提交的任务
+	 * 
+	 * @param fixedDelay 为true时按固定间隔（上次执行结束到下次开始）调度，为false时按固定频率调度
+	 */
+	public void setFixedDelay(boolean fixedDelay) {
+		m_FixedDelay = fixedDelay;
+	}
+
+	/** 周期任务是否按固定间隔调度 */
+	public boolean isFixedDelay() {
+		return m_FixedDelay;
 	}
 
 	@Override
@@ -64,7 +93,15 @@
 		}
 		ScheduledFuture<?> f;
 		if (periodMs > 0) {
-			f = m_Executor.scheduleAtFixedRate(r, delayMs, periodMs, TimeUnit.MILLISECONDS);
+			if (m_FixedDelay) {
+				// The next run starts periodMs after the previous one ends, so a slow run never
+				// makes the following runs fire back to back.
+				f = m_Executor.scheduleWithFixedDelay(r, delayMs, periodMs, TimeUnit.MILLISECONDS);
+			} else {
+				// Runs are anchored to the start time; a run that overruns the period is followed
+				// at once by the next one, runs of one task never overlap.
+				f = m_Executor.scheduleAtFixedRate(r, delayMs, periodMs, TimeUnit.MILLISECONDS);
+			}
 		} else {
 			f = m_Executor.schedule(r, delayMs, TimeUnit.MILLISECONDS);
 		}
